The channel page tests cover only the happy path once. Home is tested only with the owner's own channel, never with a channel the user has subscribed to. The info page's book button is checked only from the unsubscribed state, and after unsubscribing nobody checks that the label switches back. The owner's count of new subscribers is checked only at exactly one. These gaps should be covered: a subscribed channel opening from home, a page that starts already subscribed, the label reverting, two new subscribers, and none.

The file seeds a backend through ChannelRoutes and logs a user in with ChannelRun.login. It then drives real activities and waits on the main looper with ChannelRun.until and untilShown. There are three tests. The first builds NewHomepageActivity for a user who owns "我的日记", taps the only row and expects ChannelInfoActivity to show a friend's sense. The second opens "读书会" as a visitor and moves to ChannelStateActivity. There it taps book_channel_tv twice and then shares to WeChat. The third books one fan onto "街头摄影" and expects the owner's settings label to read tv_channel_settings followed by "(+1)".

The class javadoc says the subject is "a channel opened from the home's subscribed list". Yet the only channel ever on that list is the user's own. The comment in the first test even says the owner's channel is listed "without any separate book call". That is the owner path. The path that gives the list its name, a channel owned by someone else and reached only through a subscription, is never exercised. I want a test where a friend owns a channel and writes a sense into it, and I only book it through ChannelRoutes.book. Then home should list it, a tap should open ChannelInfoActivity, and the friend's sense should appear.

In that new test the subscribed channel is again the only row, because the user owns nothing. So child 0 and position 0 still coincide, just as the first test's comment explains. I keep the same performItemClick(getChildAt(0), 0, 0) call and restate that reason in a short comment. I do not invent a way to find a row by text, because the file has no helper for it. The rest of the test copies the shape of the first one. That includes the assertTrue(texts.toString(), ...) form, so a failure prints what the page did show.

The second test has an asymmetry. After the first tap it waits for the backend and then for the label to become btn_un_book_channel, and it asserts the label. After the second tap its comment says "only the backend state is checked this time". A page that unsubscribes correctly but leaves the button reading "unsubscribe" would pass. That is exactly the kind of bug a user would hit. I want the label checked on the way back too.

There is no resource name in the file for the plain subscribe label. Rather than guess one, I read the button's text once the page has loaded and keep it as the expected label for the unsubscribed state. At that point the test has already waited for "一起读书", so the page has its data. I also assert that this starting text is not the unsubscribe label. That pins the initial state for a visitor who has never subscribed. After the second tap the test waits until the label equals the stored text again and asserts it. The captured String is effectively final, so the lambda passed to ChannelRun.until can read it. The existing backend wait and assertFalse stay in place, and only the comment above them changes to say both are now checked.

For example, suppose the page shows some subscribe text S at load. Today the test ends the toggle with isBooked false and never looks at the label again. With the new lines the label must go from S to btn_un_book_channel and back to S. A button left on the unsubscribe text after the second tap now fails the until, where before it passed.

The opposite starting state is also untested: a visitor who is already subscribed when the info page opens. The third test already builds ChannelStateActivity directly, with channel_id as a String and channel_name as extras. I reuse that form. I book the visitor in the backend before login, so the button's state must come from the page's own request, not from a tap made in this session. The test waits for btn_un_book_channel and asserts it. Then it taps once, waits for isBooked to turn false, and finally waits until the label is no longer the unsubscribe text. Without a resource name for the subscribe label, "no longer the unsubscribe text" is the strongest check I can make without guessing.

On the owner's side, "(+1)" for one subscriber does not tell me whether the number is a count or a constant. A page that appends "(+1)" whenever anyone subscribed would pass. Booking two fans and expecting exactly tv_channel_settings + "(+2)" closes that gap. I keep the same wait-then-assert pattern as the third test: wait for any "+" to appear, then demand the exact text. A half-updated label that passes the wait still fails, because the final assertion is exact equality.

The zero case matters too. An owner with no new subscribers should see the plain settings label, with no "(+0)" and no stray parenthesis. The difficulty is the wait condition. With no "+" expected, there is nothing to wait for on the label itself. The second test shows that ChannelStateActivity displays the channel description, "一起读书". So I give this channel a description and wait with untilShown until it is on screen. Then I assert the label equals tv_channel_settings exactly. The description and the subscriber count probably arrive in the same answer, since the page loads its channel data in one go. If they came from separate requests, this assertion could run early and pass vacuously. That would give a weaker check, not a wrong one, so I accept it and say so in a comment.

New users need distinct phone numbers. The existing tests use +86-13900000001 through 0006, and I continue from 0007 upward. That way nothing collides even if the backend kept state between tests. Each new test fetches its backend from AppRun.backend(), as the existing comment says every test does. The new channels use distinct names, and their descriptions are plain readable text.

I considered a test that a non-owner visitor never sees the "(+N)" suffix. Nothing in these lines says what a visitor's action bar holds, though, and asserting it would be guessing at the design. I also considered checking the extras of the WeChat share intent, but the file only knows the target class. Both are out of scope. No existing assertion is loosened or dropped. The only changes to existing lines are the added label checks in the second test and the comments that describe them.

The class header comment lists the tests one by one, so it becomes incomplete. I extend it to mention the subscribed friend's channel on home, the label returning after unsubscribing, the page that opens already subscribed, and the owner's count at two and at zero. The per-test comment about the second tap is rewritten, because its claim that only the backend is checked would become false. Imports do not change: Intent, TextView, ListView, List, the activities and the assert methods are all already imported and used the same way.

@@ -5,7 +5,10 @@
  * which lets network answers land before assertions run. The first test opens a channel from the
  * home list and finds a friend's sense. The second goes from the channel page to its info page,
  * where it toggles the subscription and shares to WeChat. The third shows the owner a "(+1)" for
- * one new subscriber.
+ * one new subscriber. Further tests open a friend's channel that is only on the home list through
+ * a subscription, check that the book button returns to its first label after unsubscribing and
+ * starts on the unsubscribe label for an existing subscriber, and show the owner "(+2)" for two
+ * new subscribers and no count at all for none.
  */
 package com.nortarix.android.channel;
 
@@ -72,6 +75,30 @@
     }
 
     @Test
+    public void bookedFriendsChannelIsListedOnHomeAndOpens() throws Exception {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小红", "+86-13900000007", null, "x");
+        Backend.User friend = b.addUser("老李", "+86-13900000008", null, "x");
+        long id = ChannelRoutes.addChannel(friend, "老李的厨房", 1, "").get("id").getAsLong();
+        ChannelRoutes.addSense(id, friend, "红烧肉做好了", null);
+        // Unlike the diary above, this channel is not mine, so only the subscription puts it on
+        // the home list.
+        ChannelRoutes.book(me.id, id);
+
+        ChannelRun.login(me);
+        Activity home = Robolectric.buildActivity(NewHomepageActivity.class).setup().get();
+        ListView channels = (ListView) home.findViewById(R.id.home_channel_lv);
+        assertTrue(ChannelRun.untilShown(channels, "老李的厨房").contains("老李的厨房"));
+        // I own no channel, so the subscribed one is the only row and child 0 is position 0.
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+
+        Activity channel = ChannelRun.nextActivity();
+        assertEquals(ChannelInfoActivity.class, channel.getClass());
+        List<String> texts = ChannelRun.untilShown(channel.getWindow().getDecorView(), "红烧肉做好了");
+        assertTrue(texts.toString(), texts.contains("红烧肉做好了"));
+    }
+
+    @Test
     public void infoPageSubscribesUnsubscribesAndShares() throws Exception {
         Backend b = AppRun.backend();
         Backend.User owner = b.addUser("主人", "+86-13900000003", null, "x");
@@ -89,6 +116,9 @@
         assertTrue(ChannelRun.untilShown(info.getWindow().getDecorView(), "一起读书").contains("一起读书"));
 
         TextView book = (TextView) info.findViewById(R.id.book_channel_tv);
+        String bookLabel = book.getText().toString();
+        // A visitor who has never subscribed starts on the subscribe label, not the unsubscribe one.
+        assertFalse(bookLabel, info.getString(R.string.btn_un_book_channel).equals(bookLabel));
         book.performClick();
         // Two waits are needed: first for the backend to record the subscription, then for the
         // button to switch to its unsubscribe label.
@@ -96,9 +126,11 @@
         ChannelRun.until(() -> info.getString(R.string.btn_un_book_channel).equals(book.getText().toString()));
         assertEquals(info.getString(R.string.btn_un_book_channel), book.getText().toString());
         book.performClick();
-        // The second tap undoes the subscription; only the backend state is checked this time.
+        // The second tap undoes the subscription; the backend and the button must both follow.
         ChannelRun.until(() -> !ChannelRoutes.isBooked(me.id, id));
         assertFalse(ChannelRoutes.isBooked(me.id, id));
+        ChannelRun.until(() -> bookLabel.equals(book.getText().toString()));
+        assertEquals(bookLabel, book.getText().toString());
 
         info.findViewById(R.id.channel_share_rl).performClick();
         Activity share = ChannelRun.nextActivity();
@@ -116,6 +148,29 @@
     }
 
     @Test
+    public void infoPageStartsSubscribedForAnExistingSubscriber() throws Exception {
+        Backend b = AppRun.backend();
+        Backend.User owner = b.addUser("馆长", "+86-13900000009", null, "x");
+        Backend.User me = b.addUser("读者", "+86-13900000010", null, "x");
+        long id = ChannelRoutes.addChannel(owner, "诗歌角", 1, "每天一首诗").get("id").getAsLong();
+        // Subscribed before the page opens, so the button state must come from the page's own request.
+        ChannelRoutes.book(me.id, id);
+
+        ChannelRun.login(me);
+        Activity info = Robolectric.buildActivity(ChannelStateActivity.class, new Intent()
+                .putExtra("channel_id", String.valueOf(id)).putExtra("channel_name", "诗歌角")).setup().get();
+        TextView book = (TextView) info.findViewById(R.id.book_channel_tv);
+        String unBook = info.getString(R.string.btn_un_book_channel);
+        ChannelRun.until(() -> unBook.equals(book.getText().toString()));
+        assertEquals(unBook, book.getText().toString());
+        book.performClick();
+        ChannelRun.until(() -> !ChannelRoutes.isBooked(me.id, id));
+        assertFalse(ChannelRoutes.isBooked(me.id, id));
+        ChannelRun.until(() -> !unBook.equals(book.getText().toString()));
+        assertFalse(book.getText().toString(), unBook.equals(book.getText().toString()));
+    }
+
+    @Test
     public void ownerSeesTodaysNewSubscribersOnTheInfoPage() throws Exception {
         Backend b = AppRun.backend();
         Backend.User owner = b.addUser("摄影师", "+86-13900000005", null, "x");
@@ -134,4 +189,39 @@
         ChannelRun.until(() -> settings.getText().toString().contains("+"));
         assertEquals(info.getString(R.string.tv_channel_settings) + "(+1)", settings.getText().toString());
     }
+
+    @Test
+    public void ownerSeesTheCountOfTwoNewSubscribers() throws Exception {
+        Backend b = AppRun.backend();
+        Backend.User owner = b.addUser("画家", "+86-13900000011", null, "x");
+        Backend.User first = b.addUser("粉丝甲", "+86-13900000012", null, "x");
+        Backend.User second = b.addUser("粉丝乙", "+86-13900000013", null, "x");
+        long id = ChannelRoutes.addChannel(owner, "水彩课", 2, "").get("id").getAsLong();
+        // Two subscribers tell a real count apart from a fixed "(+1)" marker.
+        ChannelRoutes.book(first.id, id);
+        ChannelRoutes.book(second.id, id);
+
+        ChannelRun.login(owner);
+        Activity info = Robolectric.buildActivity(ChannelStateActivity.class, new Intent()
+                .putExtra("channel_id", String.valueOf(id)).putExtra("channel_name", "水彩课")).setup().get();
+        TextView settings = (TextView) info.getWindow().getDecorView().findViewById(R.id.action_bar_right_tv);
+        ChannelRun.until(() -> settings.getText().toString().contains("+"));
+        assertEquals(info.getString(R.string.tv_channel_settings) + "(+2)", settings.getText().toString());
+    }
+
+    @Test
+    public void ownerWithoutNewSubscribersSeesThePlainSettingsLabel() throws Exception {
+        Backend b = AppRun.backend();
+        Backend.User owner = b.addUser("园丁", "+86-13900000014", null, "x");
+        long id = ChannelRoutes.addChannel(owner, "花园日志", 2, "记录花开").get("id").getAsLong();
+
+        ChannelRun.login(owner);
+        Activity info = Robolectric.buildActivity(ChannelStateActivity.class, new Intent()
+                .putExtra("channel_id", String.valueOf(id)).putExtra("channel_name", "花园日志")).setup().get();
+        TextView settings = (TextView) info.getWindow().getDecorView().findViewById(R.id.action_bar_right_tv);
+        // There is no "+" to wait for, so the description marks that the page's answer has landed;
+        // it probably carries the subscriber count as well.
+        ChannelRun.untilShown(info.getWindow().getDecorView(), "记录花开");
+        assertEquals(info.getString(R.string.tv_channel_settings), settings.getText().toString());
+    }
 }
